Crafting a golden apple costs far more than getting a plain apple, yet both give the same 5% chance of the bonus apple once the player's apple level is above 75. Enchanted golden apples, which can only be crafted through custom recipes, also give just 5%. The bonus odds should reward rarer apples: 5% for a plain apple, 10% for a golden apple and 20% for an enchanted golden apple.

Today `execute` sorts the crafted item with an if/else chain. That chain only sets `wasApple` for `Items.APPLE`, `Items.GOLDEN_APPLE` and `Items.ENCHANTED_GOLDEN_APPLE`. Later, when the `APPLELEVEL` attribute value is above 75, a single fixed test `randomSource.nextFloat() < 0.05f` decides whether the player gets `BBNOS_APPLE`. So the chain already knows which apple was crafted, but that knowledge is reduced to one boolean and then lost. That is why every apple rolls the same 5%.

The most direct fix is to carry the odds out of the chain that already tells the three items apart. Each branch sets a local `bonusChance` next to `wasApple`: 0.05f for the plain apple, 0.10f for the golden apple and 0.20f for the enchanted golden apple. The roll then compares against `bonusChance` instead of the literal. I considered a second lookup or a map keyed by item near the roll. That would repeat the item comparison the chain already does and could drift out of step with it. I also kept the odds as literals inside the branches rather than class constants, because the old 0.05f was written inline too and the values are used in exactly one place. `wasApple` stays as it is, so the early return and the advancement logic behave exactly as before.

For edge cases: the level check keeps its strict `> 75`, so a player at exactly 75 still never rolls, whatever apple they craft. A non-apple item still returns before any random number is drawn, so `bonusChance` left at 0f never reaches the comparison. Only one `nextFloat()` call is made per craft, as before, and the comment about batch size still holds, since the roll does not look at the stack count. The comment above the roll says 5% flat, so it has to be reworded to describe per-item odds. The comment on the chain should also say that the item decides the odds. An enchanted golden apple has no vanilla recipe, so its branch probably only matters when a data pack adds one. It should still get the highest odds.

Two examples. A player with apple level 80 crafts a golden apple. Today the roll passes when `nextFloat()` returns something below 0.05. Afterwards it also passes for values from 0.05 up to just under 0.10, so a draw of 0.07 now grants `BBNOS_APPLE` where it did not before. The same player crafting a plain apple with a draw of 0.07 gets nothing, both before and after, because that branch still uses 0.05f.

A test should pin down the three thresholds by stubbing the random source or checking draws just below and just above 0.05, 0.10 and 0.20 for the matching items. It should also confirm that level 75 never grants the bonus, and that the `makeanapple` advancement is still awarded on any apple craft regardless of the roll.

@@ -30,13 +30,22 @@
 
     private static void execute(ServerPlayer player, ItemStack itemstack) {
         boolean wasApple = false;
+        // Chance of the bonus item for this craft; only read when wasApple is true.
+        float bonusChance = 0f;
 
         Item item = itemstack.getItem();
         // Only the three vanilla apple items count; items from this mod never trigger the bonus or
-        // the advancement.
-        if (item == Items.APPLE) wasApple = true;
-        else if (item == Items.GOLDEN_APPLE) wasApple = true;
-        else if (item == Items.ENCHANTED_GOLDEN_APPLE) wasApple = true;
+        // the advancement. Rarer apples give better odds for the bonus item.
+        if (item == Items.APPLE) {
+            wasApple = true;
+            bonusChance = 0.05f;
+        } else if (item == Items.GOLDEN_APPLE) {
+            wasApple = true;
+            bonusChance = 0.10f;
+        } else if (item == Items.ENCHANTED_GOLDEN_APPLE) {
+            wasApple = true;
+            bonusChance = 0.20f;
+        }
 
 
         if (!wasApple) return;
@@ -48,9 +57,10 @@
         AttributeInstance appleLevel = player.getAttribute(AppleskinsModAttributes.APPLELEVEL);
         if (appleLevel != null) {
             double appleLevelValue = appleLevel.getValue();
-            // Each apple craft above level 75 has a 5% chance, so crafting a larger batch does not
-            // raise the odds.
-            if (appleLevelValue > 75 && randomSource.nextFloat() < 0.05f) {
+            // Each apple craft above level 75 rolls once: 5% for an apple, 10% for a golden apple
+            // and 20% for an enchanted golden apple, so crafting a larger batch does not raise the
+            // odds.
+            if (appleLevelValue > 75 && randomSource.nextFloat() < bonusChance) {
                 // The item is added to the inventory, and whatever does not fit is dropped at the
                 // player.
                 ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AppleskinsModItems.BBNOS_APPLE.get()));
